The completed tasks screen always shows every completed, non-archived task, and the toolbar only offers ways to reorder them. Someone with a long history has to scroll to find the one task they want to open, restore or archive.

Please let the user search this list by task name from the toolbar. It should narrow while they type, ignore upper and lower case and surrounding spaces, and keep the chosen sort order. The search should survive a reload of the list and a recreation of the screen, such as a rotation. Closing the search brings every task back.

Today the list has exactly one shape. Inside the try block, the code queries the signed user's non-archived tasks with completed equal to true, sorts them in one of three ways, maps each to a CompletedTaskItemData and passes the whole result straight to recyclerAdapter.setDatas. Nothing between the query and the adapter can leave a task out, so the list grows with every task the user completes. Sorting brings similar tasks together but does not shorten anything.

The cause is structural as well as a missing button. The mapped items exist only as an argument to setDatas, and the activity holds no reference to them. To narrow the list, the screen needs to know two things it does not keep now: what was loaded, and what the user is looking for. I want both as fields, with one small function that combines them and feeds the adapter.

The obvious shortcut is to add a name condition to the Realm query and call loadData on each keystroke. That works, but it repeats the query, the sort and the mapping for every character, on the main thread, where the text callback arrives. The items are already copied out of the Realm objects field by field, so keeping them and filtering in memory is cheaper. It also leaves loadData as the only place that reads the list from the database.

I filter on the task name, but I do not want to guess what CompletedTaskItemData calls its properties, since the mapping passes its arguments by position. So each loaded entry is a Pair of the name and the finished item, the same device the file already uses for the sort labels in data. The name goes through orEmpty(), so a task without a name cannot break the match. It simply fails to match any non-empty text and still appears when nothing is typed.

Take three completed tasks named "Buy milk", "Read book" and "Milk delivery", already in that order after sorting. Under the present lines setDatas receives all three, and no action by the user short of restoring or archiving a task can change that. Under the new lines, typing "MILK " with a trailing space gives a trimmed filter of "MILK". The case-insensitive contains check accepts the first and third names and rejects the second, so the adapter receives "Buy milk" and "Milk delivery" in that order. Filtering never reorders, so the sort choice holds.

The empty text needs no branch of its own. Every string contains the empty string, so before anything is typed, or when only spaces are typed, all three items pass and the screen shows what it shows now. A text that matches nothing, such as "tax", produces an empty list. I leave that as a plain empty list, because a message for it would need a view and a string outside this file.

Pulling the items out of the setDatas call means reshaping the long expression in loadData. I split it into the query, the sort and the mapping, each with a name, and keep the conditions as they are: 0 sorts by the first start date, 1 by completion date, anything else by category. The fallbacks of -1 for a colour and 0 for done seconds and done amount stay too. The assignment and the call that shows the items both sit inside the try, so a failing query or mapping is still printed and leaves the previous items in place.

Because loadData ends by showing the matching items rather than all of them, every reload respects the search without further work. The comment in onCreate says a RefreshViewEvent reloads the list while the activity lives, and the file's header says archiving and restoring reload it as well. If the user searches for "milk" and archives one of the two matches, the reload should show the remaining match, not jump back to the complete list. Choosing another sort order in the middle of a search behaves the same way.

For the control itself I use the appcompat SearchView, since the screen already takes its Toolbar and ListPopupWindow from that library. The menu comes from R.menu.activity_complete, which is not mine to alter here, so I add the item in code after the inflate call, with the platform's own search title and icon. That avoids new resources, and the label follows the device language. The existing entries of the inflated menu are untouched.

The item is a collapsible action view shown when there is room. Collapsing a SearchView empties its field, which reaches the query listener as an empty text, so closing the search restores the complete list with no separate handler. Pressing the keyboard's search key only needs to drop the focus, because the list has already been narrowed by then. I return true from that callback so the widget does not try to launch a search of its own.

Recreation takes more care. I save the filter in onSaveInstanceState and read it back in onCreate before the first loadData, so the first list shown after a rotation is already narrowed. If only the list were restored, the user would see a shortened list with no sign of why, so the search field has to be reopened with the same text when the menu is built. With no saved state, the missing string becomes an empty one and the screen starts as it does today.

Order matters in that step. Expanding the SearchView clears its field, and with the listener already attached, that clearing would overwrite the restored filter with an empty string before it could be put back. So I expand first, then set the query, and attach the listener last. With a saved "milk", onCreate narrows the first load and the menu then opens showing "milk". One small loss is that the trimmed text is what gets saved, so a trailing space is gone after a rotation, which is harmless.

The screen is opened with a plain Intent that carries no extras, and a Robolectric test builds the activity and reads the title of its support action bar. Neither depends on anything that changes here: I do not touch the title, loadData keeps its name and signature, and the new state is private. The comment at the top of the file says the mapped items go to the adapter, which stops being the whole truth, so it has to mention the search text.

Tests should pin the behaviour from the user's side. With the three names above, typing "MILK " leaves two rows in their sorted order, clearing or collapsing the search brings back three, and "tax" leaves none. A reload during a search should keep the two rows. Recreating the activity with "milk" typed should give the two rows and an open field holding "milk", which is the case most likely to break if someone later moves the listener above the restore. A task with no name should appear without a search and disappear during one.

@@ -2,7 +2,8 @@
  * Shows the signed user's completed, non-archived tasks in a list sorted by a saved preference,
  * and lets the user open, restore or archive each one. onCreate sets up the toolbar and
  * RecyclerView, registers with the Otto bus and calls loadData. loadData reads Realm, rebuilds the
- * sort-option list in data and hands mapped items to the adapter. Archiving and restoring run on a
+ * sort-option list in data, keeps the mapped items and hands the ones whose name matches the typed
+ * search text to the adapter. Archiving and restoring run on a
  * background thread with their own Realm, then switch to the UI thread to reload and hide the
  * loading dialog. The sort popup reads data and writes the chosen index to preferences before
  * reloading.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,14 @@
      * adapter reads it, so the popup shows the state from the last load.
      */
     val data = mutableListOf<Pair<String, Boolean>>()
+    /** Trimmed text typed into the search action; empty while nothing is searched for. */
+    private var nameFilter = ""
+    /** Every item of the last load in sorted order, paired with the name of its task. */
+    private var loadedItems = listOf<Pair<String, CompletedTaskItemData>>()
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 
     /**
      * Archives the matching task off the main thread and then refreshes the list; if no task has
@@ -166,31 +176,30 @@
             try {
                 // Any exception from the query or mapping is printed, and the adapter keeps
                 // whatever items it had.
-                recyclerAdapter.setDatas(
-                        signedUser.noArchivedTasks.where().equalTo("completed", true).findAll().let { task ->
-                            // 0: by start date, 1: by completion date, otherwise by category
-                            when (sortOption) {
-                                // With sortedBy, tasks that have no dates or no start date compare
-                                // as null and come first.
-                                0 -> task.sortedBy { it.taskDates.firstOrNull()?.startDate }
-                                1 -> task.sortedBy { it.notNullCompletedDate }
-                                else -> Task.sort(task, TaskSortOption.Category)
-                            }
-                        }.map {
-                            // A missing category colour becomes -1, and a missing first date gives
-                            // 0 done seconds and 0 done amount.
-                            CompletedTaskItemData(
-                                    it.id,
-                                    it.type,
-                                    it.category?.viewColor?.toInt() ?: -1,
-                                    it.name,
-                                    it.taskDates.firstOrNull()?.doneSecond ?: 0,
-                                    it.notNullAmount,
-                                    it.taskDates.firstOrNull()?.doneAmount ?: 0,
-                                    it.unit,
-                                    it.notNullCompletedDate)
-                        }
-                )
+                val completedTasks = signedUser.noArchivedTasks.where().equalTo("completed", true).findAll()
+                // 0: by start date, 1: by completion date, otherwise by category
+                val sortedTasks = when (sortOption) {
+                    // With sortedBy, tasks that have no dates or no start date compare as null and
+                    // come first.
+                    0 -> completedTasks.sortedBy { it.taskDates.firstOrNull()?.startDate }
+                    1 -> completedTasks.sortedBy { it.notNullCompletedDate }
+                    else -> Task.sort(completedTasks, TaskSortOption.Category)
+                }
+                loadedItems = sortedTasks.map {
+                    // A missing category colour becomes -1, and a missing first date gives 0 done
+                    // seconds and 0 done amount.
+                    it.name.orEmpty() to CompletedTaskItemData(
+                            it.id,
+                            it.type,
+                            it.category?.viewColor?.toInt() ?: -1,
+                            it.name,
+                            it.taskDates.firstOrNull()?.doneSecond ?: 0,
+                            it.notNullAmount,
+                            it.taskDates.firstOrNull()?.doneAmount ?: 0,
+                            it.unit,
+                            it.notNullCompletedDate)
+                }
+                showMatchingItems()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -205,14 +214,54 @@
 
         initActionBar()
         initRecyclerView()
+        // Restored before the first load so that the list comes up already narrowed.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         // Registering lets a RefreshViewEvent reload the list while the activity lives; onDestroy
         // undoes this.
         OttoUtil.getInstance().register(this)
         loadData()
     }
 
+    /** Shows the loaded items whose task name contains nameFilter; an empty filter matches all. */
+    private fun showMatchingItems() {
+        recyclerAdapter.setDatas(
+                loadedItems
+                        .filter { (name, _) -> name.contains(nameFilter, ignoreCase = true) }
+                        .map { (_, item) -> item }
+        )
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        // Expanding empties the field, so a restored text is put back afterwards, and the listener
+        // is attached last so that the emptying does not reset nameFilter.
+        if (nameFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search also empties the field, which brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_complete, menu)
+        menu?.let { addSearchAction(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -222,6 +271,11 @@
         OttoUtil.getInstance().unregister(this)
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
